When a ticket with pictures fails to send because one picture upload fails, trying again is unreliable. Every picture is uploaded again, even those the server already accepted. Uploads still running from the failed attempt are counted toward the new attempt, which can post the ticket early or post it twice. Each failed picture opens its own warning dialog. The comma-joined results also follow whichever upload finished first, not the order the user picked. A retry should send only the pictures that are still missing, ignore leftovers from the abandoned attempt, warn once, and keep the picked order.

Today a submission starts in the click handler. It shows the progress dialog, calls submitText and sets SUBMIT to false. submitText resets imgUploaded to zero and counts the image fields that hold a real picture next to the sentinel. It then hands off to submitImg, which calls douploadImg for every type "3" field. douploadImg calls doUploadAllImg, which compresses and uploads every picked path. Each successful result goes into one StringBuffer, and the field callback fires when the per-call counter reaches totalNum. When imgUploaded reaches imgTotal, the content is serialised and posted.

The failure path is where this breaks down. When one upload fails, doUploadAllImg forwards onFail. douploadImg's onFail stops the dialog, sets SUBMIT back to true and shows "上传失败". The user can now tap again, but several things are still in flight or left behind. Every other compress-and-upload chain from the first attempt keeps running, and their callbacks still point at the old douploadImg closure. That closure increments the shared imgUploaded, which submitText has just reset for the new attempt.

Take two image fields, A and B. A fails fast, the user retries, and the old upload for B finishes during the retry. imgUploaded becomes 1 from a callback that belongs to nobody. When the new attempt's A finishes, imgUploaded reaches 2 = imgTotal and the ticket is posted. The new attempt's B then finishes, imgUploaded reaches 3, and no post happens. If instead the new B finishes first, it brings the count to 2 and the ticket is posted before the new A has finished; the new A's count of 3 posts nothing. Either outcome is wrong.

Retries are also wasteful. Suppose the pictures field holds [a.jpg, b.jpg, sentinel], a.jpg succeeds with result r1 and b.jpg fails. Today the retry compresses and uploads both again, even though r1 is already on the server. The joined string is also built in completion order. If b.jpg's upload happens to finish first, the field reports "r2,r1", so the server sees the pictures in a different order from the screen. That order depends on timing and could change from run to run.

Warnings stack up too. onFail in doUploadAllImg fires once per failed picture. If two pictures fail, or two fields each lose one, douploadImg shows a separate failure dialog each time, and it resets SUBMIT and stops the progress dialog more than once.

My fix has three parts, all inside the upload pipeline. First, every submission gets a number. submitText raises submitId, and douploadImg records the value it started with. Both onSuccess and onFail in douploadImg return early when a newer submission has begun. This makes stale callbacks harmless without needing to cancel the in-flight HTTP calls. Cancelling would be the other obvious route, but nothing in this class holds on to the requests, and the upload helpers take only callbacks.

Second, a flag records that the current submission has already reported a failure. Only the first failure shows the dialog, stops the progress dialog and re-enables submit. The rest stay silent. submitText clears the flag. The existing "compress error" branch is untouched, so a compression error still shows its extra dialog before the general one.

Third, a map from a picture's identity to its server result lives for as long as the fragment does. doUploadAllImg looks each picked path up before compressing it. A hit reuses the result. A miss uploads, and on success stores the result in the map before any submission check. That way an upload that finishes after its attempt was abandoned still saves work for the next attempt. The key combines the absolute path, the file length and lastModified. A plain path key would reuse a stale result if the user replaced a file at the same location, and hashing the contents would cost more than these retries save.

For ordering, each picked path gets its position among the real pictures. Its result is stored at that index in a String array, and the field joins the array with commas once every slot is filled. In the earlier example the retry uploads only b.jpg and reports "r1,r2" whichever finishes first. A first attempt where all succeed gives "r1,r2" as well, and three results a, b and c still give "a,b,c". The format stays one comma-joined string, so the server sees the same shape. Only the order becomes the picked order, which is a difference a caller would notice.

totalNum is now a count of the non-sentinel entries instead of the list size minus one. The comment that three pictures plus the sentinel give 3 still holds, and a list that for some reason lacks the sentinel cannot overrun the results array. If every picture of a field was already uploaded, no chain starts. The field then reports success synchronously at the end of doUploadAllImg, still under its lock. douploadImg increments imgUploaded at once, and if that was the last field, the post starts from inside submitText. That matches what the imgTotal == 0 path already does, and the click handler sets SUBMIT to false right after submitText, before any HTTP answer can arrive. One edge needs care. A type "3" field with only the sentinel is not counted by submitText, so it must not report anything. That is why the synchronous report requires totalNum above zero.

There is one more leftover. submitText fills uploadData, a field that survives between attempts, so keys from an earlier attempt stay in it. A "pictures" entry would linger even if the user removed every picture before retrying. Clearing uploadData at the start of each submission fixes that. Nothing writes into it between attempts: doPostMsg adds the class ids and the token later in the same attempt, and no post is in flight once SUBMIT is true again.

The map, the counter and the flag are touched only on the main thread: from the click handler, from callbacks that the compress observable delivers there, and probably from HTTP callbacks that run there too, so a plain HashMap is enough. A late upload that overlaps a retry may still be sent twice, because the retry finds no cached result yet. That costs only bandwidth. The stale result is cached, and the new attempt counts its own copy.

A test should cover three things. First, a fake upload that fails one picture and then succeeds: the retry must request only that picture, and the field string must follow list order. Second, a late success from the abandoned attempt must neither post nor change imgUploaded. Third, two failures in one attempt must produce a single dialog.

@@ -87,6 +87,12 @@
 	 * Guard against double submission: true means a new submission may start.
 	 */
 	private boolean SUBMIT = true;
+	// Raised by every submission; callbacks started by an older one are ignored.
+	private int submitId = 0;
+	// The current submission has already shown its upload failure.
+	private boolean uploadFailReported = false;
+	// Server results of pictures uploaded so far, keyed by path, size and modification time.
+	private Map<String, String> uploadedImgs = new HashMap<>();
 	private GeneralDialog dialog;
 
 	@Override
@@ -279,6 +285,11 @@
 	 */
 	private void submitText()
 	{
+		// A new submission starts clean: late callbacks of an earlier one are ignored through
+		// submitId, and keys it left in uploadData do not leak into this one.
+		submitId++;
+		uploadFailReported = false;
+		uploadData.clear();
 		imgUploaded = 0;
 		Map<String, Object> mapContent = new HashMap<String, Object>();
 		int imgTotal = 0;
@@ -322,7 +333,8 @@
 
 	/**
 	 * Starts the uploads of every type "3" field; they run at the same time and report back
-	 * through douploadImg.
+	 * through douploadImg. A field whose pictures were all uploaded by an earlier attempt reports
+	 * back at once.
 	 */
 	private void submitImg(int imgTotal, Map<String, Object> mapData)
 	{
@@ -337,20 +349,26 @@
 	}
 
 	/**
-	 * The field's uploads return one comma-joined string of server results. "pictures" goes to the
-	 * top level of uploadData, any other image field into the content map. The post starts only
-	 * when imgUploaded reaches imgTotal, so with two image fields the first success only logs 1,
-	 * 2.
+	 * The field's uploads return one comma-joined string of server results, in the order the
+	 * pictures stand in the field. "pictures" goes to the top level of uploadData, any other image
+	 * field into the content map. The post starts only when imgUploaded reaches imgTotal, so with
+	 * two image fields the first success only logs 1, 2. Results and failures arriving after a
+	 * newer submission has started are dropped.
 	 */
 	private void douploadImg(TicketForm mTicketForm, final int imgTotal, final Map<String, Object> mapData)
 	{
 		final String key = mTicketForm.getId();
+		final int mySubmitId = submitId;
 		doUploadAllImg(mTicketForm.getImgList(), new QACallback()
 		{
 			@Override
 			public void onSuccess(Object results)
 			{
-
+				if (mySubmitId != submitId)
+				{
+					Logd.e(TAG, "stale upload result ignored: " + key);
+					return;
+				}
 				Logd.e(TAG, "上传图片返回：" + results.toString());
 				imgUploaded++;
 				if (key.equals("pictures"))
@@ -380,6 +398,13 @@
 			@Override
 			public void onFail(Object error)
 			{
+				// Only the first failure of the current submission is shown; later ones, and those
+				// of an abandoned submission, would stack duplicate dialogs.
+				if (mySubmitId != submitId || uploadFailReported)
+				{
+					return;
+				}
+				uploadFailReported = true;
 				LoadingDialogHelper.stopProgressDialog();
 				SUBMIT = true;
 				if ("compress error".equals(error))
@@ -609,9 +634,19 @@
 		// counts. totalNum leaves out the trailing "type_flag" sentinel, so three real images plus
 		// the sentinel give totalNum 3.
 		final int[] imgNum = {0};
-		// The list is expected to end with the sentinel; onImgSelected keeps it last.
-		final int totalNum = imgList.size() - 1;
-		final StringBuffer imgsString = new StringBuffer();
+		int picked = 0;
+		for (String imgPath : imgList)
+		{
+			if (!TicketDetialRecyclerAdapter.TYPE_FLAG.equals(imgPath))
+			{
+				picked++;
+			}
+		}
+		final int totalNum = picked;
+		// Each result is stored at its picture's position, so the joined string follows the
+		// field's order whatever order the uploads finish in; results a, b and c give "a,b,c".
+		final String[] results = new String[totalNum];
+		int next = 0;
 		Logd.i("共有" + imgList.size());
 		for (String imgPath : imgList)
 		{
@@ -619,8 +654,19 @@
 			// Every picked path is compressed and uploaded; only the sentinel is skipped.
 			if (!TicketDetialRecyclerAdapter.TYPE_FLAG.equals(imgPath))
 			{
+				final int pos = next++;
 				File original = new File(imgPath);
+				// A file replaced at the same path gets a new key and is uploaded again.
+				final String cacheKey = original.getAbsolutePath() + "|" + original.length() + "|" + original.lastModified();
 				Logd.i(imgPath + ", " + original.length());
+				String cached = uploadedImgs.get(cacheKey);
+				if (cached != null)
+				{
+					// Uploaded by an earlier attempt and unchanged since, so its result is reused.
+					results[pos] = cached;
+					imgNum[0]++;
+					continue;
+				}
 				compressImg(original, new Action1<File>()
 				{
 					@Override
@@ -633,23 +679,16 @@
 							@Override
 							public void onSuccess(Object s)
 							{
-								// Results are joined in completion order, not list order, since
-								// uploads finish independently; results a, b and c give "a,b,c".
+								// Remembered even if its submission was abandoned meanwhile, so a
+								// later attempt can reuse it.
+								uploadedImgs.put(cacheKey, String.valueOf(s));
+								results[pos] = String.valueOf(s);
 								imgNum[0]++;
 								Logd.i(TAG, "已上传" + imgNum[0]);
-								if (imgNum[0] == 1)
-								{
-									imgsString.append(s);
-								}
-								else
-								{
-									imgsString.append(",");
-									imgsString.append(s);
-								}
 								if (imgNum[0] == totalNum)
 								{
 									Logd.i(TAG, "回调成功");
-									callback.onSuccess(imgsString);
+									callback.onSuccess(joinImgResults(results));
 								}
 							}
 
@@ -665,6 +704,29 @@
 				});
 			}
 		}
+		// Every picture was reused, so the field reports back at once; an empty field reports nothing.
+		if (totalNum > 0 && imgNum[0] == totalNum)
+		{
+			Logd.i(TAG, "回调成功");
+			callback.onSuccess(joinImgResults(results));
+		}
+	}
+
+	/**
+	 * Joins the upload results with commas, in array order.
+	 */
+	private String joinImgResults(String[] results)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < results.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(results[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
